The network speed label on the player only ever shows kilobytes per second, and any one-second delta of 3000 KB or more is silently dropped, so on a fast link the label freezes at a stale value exactly when the stream is pulling the most data. Fast speeds should be shown readably in megabytes per second, while meaningless first or broken samples stay hidden.

MyTimerTask runs once a second on the timer thread. It reads the receive-byte total and divides the change since the previous run by 1024. It posts NET_SPEED only when that KB value is below 3000. The cap does two jobs at once. On the first run lastReadBytes is still 0, so the delta is the whole interface total since boot, and the cap usually hides that spike. But it also hides every real second of 3000 KB or more. Fast transfers therefore leave the label showing whatever lower value came before. A failed read returns 0, so the next run compares against 0 as well. A total that drops gives a negative delta, and that passes the cap, so the label can read "当前网速-5K/S".

I want to separate the two jobs. A sample is skipped only when there is nothing sensible to compare against: lastReadBytes is 0 (first run or failed read), or the new total is smaller than the old one. Every other delta is shown. Raising the 3000 limit would only move the same blind spot higher, and it would still let negative values through. Priming lastReadBytes in onCreate would need the cat child process on the UI thread. The guard inside the task keeps all the work on the timer thread.

To keep large numbers readable, I format the KB value with a small helper inside the task. Below 1024 it keeps today's form, the number followed by K/S. From 1024 up it divides by 1024 with one decimal, half-up, using BigDecimal, which the class already imports. The "当前网速" prefix stays. The label is still set only on the UI thread through p2pHandler. lastReadBytes still advances on every run, skipped or not. A skipped run posts nothing, so the label keeps its last text. The first visible value now arrives at the second run, about two seconds after creation. The onCreate comment about the first sample being compared against 0 becomes wrong, so it has to be reworded, and the MyTimerTask javadoc about the 3000 KB rule has to be rewritten too.

Examples. Totals of 1,048,576 and then 1,310,720 bytes still give 256 KB, shown as "当前网速256K/S" both before and after. A jump of 3,670,016 bytes gives 3584 KB. Today that run is dropped; with the change it shows "当前网速3.5M/S". A first run with a total of 2,000,000 bytes gives 1953 KB, which today would be shown as a bogus speed; now it is only recorded. A total that falls from 5,000,000 to 4,000,000 no longer produces a negative label.

A test should pin down the formatting boundary: 1023 gives "1023K/S", 1024 gives "1.0M/S", 1536 gives "1.5M/S". It should also check that no NET_SPEED is posted when lastReadBytes is 0 or the total decreases.

@@ -170,21 +170,36 @@
     /**
      * Each run takes the receive-byte total and turns the change since the previous run into KB
      * for that one-second period. It then posts NET_SPEED so that the label is set on the UI
-     * thread, because views must not be touched from the timer thread. A delta of 3000 KB or more
-     * is not shown, but lastReadBytes still advances. Example: totals of 1,048,576 and then
-     * 1,310,720 bytes give 262,144 / 1024 = 256, shown as 256K/S.
+     * thread, because views must not be touched from the timer thread. A run is not shown when
+     * there is no earlier total to compare against (the first run, or after a failed read that
+     * returned 0) or when the total went down, but lastReadBytes still advances. Speeds below
+     * 1024 KB are shown in K/S, larger ones in M/S with one decimal. Example: totals of 1,048,576
+     * and then 1,310,720 bytes give 262,144 / 1024 = 256, shown as 256K/S; a delta of 3,670,016
+     * bytes gives 3584 KB, shown as 3.5M/S.
      */
     class MyTimerTask extends TimerTask {
         String now;
 
         public void run() {
             long curReadBytes = syncFetchReceivedBytes();
-            long cBytes = (curReadBytes - lastReadBytes) / 1024;
-            if (cBytes < 3000) {
-                strSpeed = "当前网速" + cBytes + "K/S";
+            if (lastReadBytes > 0 && curReadBytes >= lastReadBytes) {
+                long cBytes = (curReadBytes - lastReadBytes) / 1024;
+                strSpeed = "当前网速" + formatSpeed(cBytes);
                 p2pHandler.sendEmptyMessage(NET_SPEED);
             }
             lastReadBytes = curReadBytes;
+        }
+
+        /**
+         * Example: 1023 gives "1023K/S", 1024 gives "1.0M/S" and 1536 gives "1.5M/S".
+         */
+        private String formatSpeed(long kb) {
+            if (kb < 1024) {
+                return kb + "K/S";
+            }
+            BigDecimal mb = new BigDecimal(kb).divide(new BigDecimal(1024), 1,
+                    BigDecimal.ROUND_HALF_UP);
+            return mb.toPlainString() + "M/S";
         }
     }
     /**
@@ -474,8 +489,8 @@
         loadingText = (TextView) findViewById(R.id.player_overlay_loading_text);
         info = (TextView) findViewById(R.id.player_overlay_info);
         loadspeed = (TextView) findViewById(R.id.loadspeed);
-        // Sampling begins one second after creation, and the first sample is compared against a
-        // lastReadBytes of 0.
+        // Sampling begins one second after creation; the first sample only records the byte
+        // total, so the speed label first changes after about two seconds.
         timer = new Timer();
         task = new MyTimerTask();
         timer.schedule(task, 1000, 1000);
